The friend paging in the Graph API friends callback loses friends in several ways. When the friend count drops to exactly the saved start position, the page comes out empty, so nothing is invited and the picker opens blank. A single friend entry without a readable picture, id or name ends the page at that point. The offset has already been saved by then, so the rest of that page is never offered. A reply whose friend array cannot be read still empties the current list. Every page should carry every readable friend in its range, and an unreadable reply should change nothing.

The callback hides the progress indicator and, on success, works through one try block. That block first empties `activity.friends` (or creates it), then reads the "data" string and parses it into a `JSONArray`. Next it decides the page range from `VTCid.friendOffset` and `activity.friendPageSize`, stores the next offset in the "number_friends" preference, and fills the list friend by friend. A single `catch (JSONException e) {}` with an empty body closes the block. After it, the code either sends the collected ids to `inviteFriends` or shows the picker with a fresh adapter.

The first weakness is the reset test. The guard reads the preference and resets the offset only when that value is strictly greater than `arrayDataResponse.length()`. The start that is actually used, though, is `VTCid.friendOffset`. The two are written together before the friend loop of every reply whose friend array is read, so they probably agree most of the time. Even so, the guard tests one value and the code then uses another. The strict comparison also misses the boundary. Take 23 friends, a page size of 10 and a stored offset of 20. Suppose the account now has exactly 20 friends. Then 20 > 20 is false and `friendStart` is 20. `friendEnd` is 30 and is cut down to 20, so the loop runs zero times and the offset wraps to 0. The result is an empty page. With `showFriendList` false, the empty id list means nothing is invited. With it true, the picker opens on an empty grid. I want the guard to test the value that becomes `friendStart`, with `>=`. Then a start at or past the end begins again at the first friend, and this example yields friends 0 to 9 with the next offset 10. A count of 15 with a stored 20 still resets, exactly as it does now. An empty array gives 0 >= 0, so the start is reset to 0 and the end is cut to 0. That is the same empty result as before, and nothing more is possible in that case.

The second weakness sits inside the loop. Each friend needs the "picture" string, its "data" string, "url", "id" and "name". Any of those being missing or malformed throws `JSONException`, and the throw leaves the loop entirely. The offset has already been committed to the preference before the loop starts. Suppose the fourth friend of a page starting at 0 has no picture. Friends 0 to 2 are added, the rest of the page (3 to 9) is dropped silently, and the next call starts at 10. Those six friends never come back, because each wrap starts the same page again and stops at the same entry.

I could move the preference write after the loop. That would still leave the page truncated and would make the same page fail the same way on every call. The real problem is that one bad entry ends the whole page. So I will give each friend its own try/catch inside the loop. An unreadable entry is left out and the loop goes on to the next index. The offset then stays correct where it is, because every index in the range has been looked at. In the example above, friends 0, 1, 2 and 4 to 9 end up in the list and the next call starts at 10.

The third weakness is the order of work at the top of the block. The list is emptied before "data" is read. If the reply has no readable "data" array, the catch swallows the error and the code carries on. With `showFriendList` true, it shows the picker with a new adapter over the now-empty list. With it false, the empty list simply means no invitation. Either way, the friends the user was looking at are gone for nothing. I will move the clearing to just after `new JSONArray(data)` succeeds, so the old page is dropped only once a new one can be built.

Moving the clearing creates a new duty for the outer catch. If that catch merely fell through, the untouched old list would reach the `!activity.showFriendList` branch. Its ids would then be invited a second time. So the outer catch has to return. That leaves the list, the stored offset and the picker as they were, which matches what the error branch of `onCompleted` already does. It also covers a first call where `activity.friends` is still null. Previously the list was created before anything could fail. Now the early return keeps the code after the try from touching a null list.

The outer try must stay. `reply.getString("data")` and `new JSONArray(data)` still throw `JSONException` inside it. Without such a call in its body, Java would reject the catch as unreachable. The inner catch handles everything thrown by `getJSONObject(i)` and the per-friend reads, so those no longer reach the outer one.

I considered switching the per-friend reads to the `opt` variants and filling in blanks. That would put friends with no usable id or picture URL into the list, and the adapter and the invitation would then get empty values. Leaving such an entry out is safer. It also keeps the meaning that every listed friend has a real id and picture.

Some things stay as they are. The in-place `removeAll` keeps the same list object that an existing adapter may hold. Every added friend still starts selected. The page-size arithmetic, the wrap to zero on the last page and the id string built from `toString` with the brackets replaced are all unchanged. So is the preference key and the integer stored under it, so saved data keeps its meaning.

The header comment at the top of the class says the callback refills the list with one page and that the start comes from `VTCid.friendOffset`. I will extend it to say that unreadable entries are skipped, that an unreadable reply changes nothing, and that the start goes back to zero once it reaches the friend count. The comments inside the loop are kept, wrapped to fit the deeper indentation.

Tests should pin down several cases. An offset equal to the friend count gives the first page rather than an empty one. One entry missing "picture" inside a page leaves every other friend of that range in the list, and the saved offset is still the page end. A reply whose "data" is not an array leaves an earlier list and the stored offset untouched, opens no picker and sends no invitation. The existing case of 23 friends with offset 20 still gives items 20 to 22 and then an offset of 0.

@@ -1,6 +1,9 @@
 /*
  * Handles the Graph API friends reply. It refills the activity's friend list with one page of
- * friends. The page start comes from VTCid.friendOffset, and the next offset is saved in the
+ * friends, leaving out any single entry that cannot be read; a reply without a readable friend
+ * array leaves the list, the offset and the picker as they were. The page start comes from
+ * VTCid.friendOffset and goes back to zero once it reaches the friend count; the next offset is
+ * saved in the
  * "number_friends" preference. When showFriendList is false, the page's ids are sent straight to
  * inviteFriends. Otherwise the picker layout is shown with a new adapter over the same list.
  */
@@ -37,6 +40,12 @@
 	} else {
             JSONObject reply = response.getGraphObject().getInnerJSONObject();
             try {
+                String data = reply.getString("data");
+                JSONObject item;
+
+                JSONArray arrayDataResponse = new JSONArray(data);
+
+                // The old page is dropped only once the new friend array has been read.
                 if (activity.friends == null) {
                     activity.friends = new ArrayList();
                 } else {
@@ -44,15 +53,12 @@
                     // already hold.
                     activity.friends.removeAll(activity.friends); // Xoa tat ca gia tri cu
                 }
-                String data = reply.getString("data");
-                JSONObject item;
-
-                JSONArray arrayDataResponse = new JSONArray(data);
-
                 ALog.d("so luong", arrayDataResponse.length() + "");
 
                 // Phan trang danh sach ban be, vi tri bat dau duoc luu lai giua cac lan goi
-                if (activity.preferences.getInt("number_friends", 0) > arrayDataResponse.length()) {
+                // The start actually used is checked, so a friend count that fell to or below it
+                // begins again at the first friend instead of giving an empty page.
+                if (VTCid.friendOffset >= arrayDataResponse.length()) {
                     VTCid.friendOffset = 0;
                 }
                 activity.friendStart = VTCid.friendOffset;
@@ -71,22 +77,30 @@
                 ALog.d("start", activity.friendStart + "");
                 ALog.d("end", activity.friendEnd + "");
                 for (int i = activity.friendStart; i < activity.friendEnd; i++) {
-                    item = arrayDataResponse.getJSONObject(i);
-                    // The picture and its data object are parsed again from their string form to
-                    // reach the url.
-                    JSONObject picture = new JSONObject(item.getString("picture"));
-                    JSONObject pictureData = new JSONObject(picture.getString("data"));
+                    // Each friend is read on its own, so one entry without a readable id, name or
+                    // picture is left out instead of ending the page at that point.
+                    try {
+                        item = arrayDataResponse.getJSONObject(i);
+                        // The picture and its data object are parsed again from their string form
+                        // to reach the url.
+                        JSONObject picture = new JSONObject(item.getString("picture"));
+                        JSONObject pictureData = new JSONObject(picture.getString("data"));
 
-                    FriendInfo info = new FriendInfo();
-                    info.setId(item.getString("id"));
-                    info.setPictureUrl(pictureData.getString("url"));
-                    info.setName(item.getString("name"));
-                    // Every friend starts selected, matching the select-all box, which is checked
-                    // by default.
-                    info.setSelected(true);
-                    activity.friends.add(info);
+                        FriendInfo info = new FriendInfo();
+                        info.setId(item.getString("id"));
+                        info.setPictureUrl(pictureData.getString("url"));
+                        info.setName(item.getString("name"));
+                        // Every friend starts selected, matching the select-all box, which is
+                        // checked by default.
+                        info.setSelected(true);
+                        activity.friends.add(info);
+                    } catch (JSONException e) {
+                    }
                 }
             } catch (JSONException e) {
+                // Without a readable friend array the list, the picker and the stored offset stay
+                // as they were, and nothing is invited.
+                return;
             }
             if (!activity.showFriendList) {
                 ArrayList<String> list = new ArrayList<>();
